The edge-case tests for our library helpers leave several sides unchecked. Stream copying is tried with a single buffer size and never with an empty stream. A failing close is tried only when there is already a cause. Array conversion into a supplied array skips the exact fit, the empty collection and a size reported too low. Every link tap happens at one height against one link, so a hit test that ignored the vertical position would pass. Please cover these cases and keep every existing check, so that a regression in any of them gets noticed.

These tests call small helpers directly and pin how they behave at the edges, so their value depends on which edges they reach. Reading them with that question in mind, I find that each helper except `maxOf` is exercised from some sides only. The clearest case is the link tap test: its own comment says that every touch is at y 20, and `touch` passes the literal `20f` to `MotionEvent.obtain`. The link has a `yOffset` and a `height`, but nothing in the test would fail if the hit test ignored both of them.

Suppose the hit test compared only x. A tap at x 20 is inside 10 to 60 and returns true, a tap at x 100 is outside and returns false, and the move from 20 to 40 is rejected because of the movement. All present assertions would hold, although a tap far below the link would open it. With a y coordinate available, a tap at x 20 and y 40 has to return false, and that same faulty hit test would return true and fail the test.

I therefore give `touch` a y parameter and give `tap` both a `y` and an `upY`. In `tap`, `y` defaults to `20f` and `upY` defaults to `y`, so the existing calls, including the one that names `upX`, keep the coordinates they have today. A separate helper for vertical taps would repeat the same down, move and up sequence, and the two could drift apart. The comment about y 20 becomes false as it stands, so it has to say that 20 is only the default.

A single link also cannot show that the handler reports the url of the link that was hit, as opposed to the first one in the list. I add a second link under the first, covering y 50 to 100. Its height of 50 has another use: a drag from y 60 to y 80 stays inside it. That drag is 20 long, the same length as the horizontal move that the test already rejects, so I do not need to assume an exact threshold. The handler probably measures distance in both directions, and this case pins that it does.

For misses I choose y 5, y 40 and y 120, which lie above both links, between them and below them. I deliberately avoid the exact borders such as y 10 or y 30. Whether a border counts as inside is not something the present test decides, and a finger on a screen hardly depends on it. At the end, a tap at y 70 has to return true, and the recorded list has to hold the first url followed by `below`. That also shows that none of the misses called the listener.

For `copyTo`, the 7-byte buffer is a good case already, because 1000 bytes need 143 reads and the last read delivers only 6 bytes. It does not cover a buffer that is filled exactly, one that is larger than the whole stream, or the smallest possible one. I run the sizes 1, 1000 and 4096 and expect a total of `1000L` and identical bytes each time. An empty stream has to return `0L` and write nothing, which catches an end-of-stream value of -1 leaking into the total.

For `closeFinally` there are two independent questions: whether a cause is given, and whether closing fails. The present lines cover a failing close with a cause and a clean close without one. The two remaining combinations are the ones where a mistake would hide an error. If a failing close with a null cause were swallowed, a caller would believe that its data was written, and no present assertion would notice. The new case expects the `IOException` with the message `close` to come out.

The other missing combination is a clean close while a cause exists. The resource must still be closed, so `closed` goes from 1 to 2, and the cause must have no suppressed exceptions. I also pass a null `Closeable` with that same cause, since the present null case has a null cause as well. For the exception I use a plain try with `fail` and a catch of `IOException`. `fail` throws an `AssertionError`, so the catch cannot mistake it for the expected failure, and no newer JUnit method is needed.

For `toArray` with a supplied array, the present cases are a three-slot array for one element and a one-slot array for two. The exact fit lies between them: two elements into two slots must return the same array holding 1 and 2, and an unconditional null terminator would run past its end. An empty collection passed with that array must then put null in the first slot and leave the 2, which gives null and 2. Without a supplied array, the result must have length 0.

The last array case combines a supplied array with a wrong size: `Lying` reports 1 but yields three strings, and the array has one slot. The array looks large enough at first and has to grow during the iteration, so the result must hold all three elements and still have `String` as its component type. That is probably a different path from the existing growth case, where the reported size of 2 already exceeds the single slot. The summary at the top lists what is covered, so it has to mention the new cases too. All existing assertions stay, and the final list of taps only becomes longer.

@@ -1,8 +1,9 @@
 /*
- * Calls library helper functions directly and pins their edge cases: copyTo with a small buffer
- * and closeFinally with and without a cause. It also covers toArray against collections whose size
- * disagrees with their iterator, maxOf in both argument orders, and ClickHandler hit testing of a
- * link rectangle.
+ * Calls library helper functions directly and pins their edge cases: copyTo with small, exact and
+ * oversized buffers, and closeFinally with and without a cause, whether or not the close fails. It
+ * also covers toArray against empty collections and collections whose size disagrees with their
+ * iterator, maxOf in both argument orders, and ClickHandler hit testing of two link rectangles,
+ * across and down.
  */
 package io.valvaro.audiobooks
 
@@ -39,6 +40,15 @@
         // whole 1000.
         assertEquals(1000L, ByteArrayInputStream(bytes).copyTo(out, 7))
         assertArrayEquals(bytes, out.toByteArray())
+        // The stream fills the 1000-byte buffer exactly once and never fills the 4096-byte one.
+        for (size in listOf(1, 1000, 4096)) {
+            val copy = ByteArrayOutputStream()
+            assertEquals(1000L, ByteArrayInputStream(bytes).copyTo(copy, size))
+            assertArrayEquals(bytes, copy.toByteArray())
+        }
+        val untouched = ByteArrayOutputStream()
+        assertEquals(0L, ByteArrayInputStream(ByteArray(0)).copyTo(untouched, 7))
+        assertEquals(0, untouched.size())
         val cause = RuntimeException()
         // The close failure is attached to the given cause as a suppressed exception instead of
         // being thrown.
@@ -48,6 +58,19 @@
         (null as Closeable?).closeFinally(null)
         Closeable { closed++ }.closeFinally(null)
         assertEquals(1, closed)
+        // With a cause the resource is still closed, and a clean close attaches nothing to it.
+        val clean = RuntimeException()
+        Closeable { closed++ }.closeFinally(clean)
+        (null as Closeable?).closeFinally(clean)
+        assertEquals(2, closed)
+        assertEquals(0, clean.suppressed.size)
+        // Without a cause there is nothing to attach the close failure to, so it is thrown.
+        try {
+            Closeable { throw IOException("close") }.closeFinally(null)
+            fail("the close failure was lost")
+        } catch (e: IOException) {
+            assertEquals("close", e.message)
+        }
     }
 
     @Test
@@ -60,6 +83,18 @@
         // Writing one element into a three-slot array sets the slot after it to null and leaves
         // the last 9 in place.
         assertArrayEquals(arrayOf<Any?>(1, null, 9), roomy)
+        // An array of exactly the right length comes back full, with no null after the elements.
+        val exact = arrayOf<Any?>(9, 9)
+        assertSame(exact, toArray(listOf(1, 2), exact))
+        assertArrayEquals(arrayOf<Any?>(1, 2), exact)
+        // An empty collection has no elements to write, so only the null goes in, at the first slot.
+        assertSame(exact, toArray(emptyList<Any?>(), exact))
+        assertArrayEquals(arrayOf<Any?>(null, 2), exact)
+        assertEquals(0, toArray(emptyList<Any?>()).size)
+        // An array that has to grow past a size reported too low keeps its component type.
+        val outrun = toArray(Lying(listOf("a", "b", "c"), 1), arrayOfNulls<String>(1) as Array<Any?>)
+        assertArrayEquals(arrayOf("a", "b", "c"), outrun)
+        assertEquals(String::class.java, outrun.javaClass.componentType)
         val grown = toArray(listOf("a", "b"), arrayOfNulls<String>(1) as Array<Any?>)
         assertArrayEquals(arrayOf("a", "b"), grown)
         // The grown array keeps the String component type of the array passed in.
@@ -71,20 +106,27 @@
 
     @Test
     fun tapOnLinkRegionReportsItsUrl() {
-        // The link covers x 10 to 60 and y 10 to 30, and every touch below is at y 20.
+        // The link covers x 10 to 60 and y 10 to 30, and a tap is at y 20 unless it gives another y.
         val link = HtmlLink().apply { xOffset = 10f; yOffset = 10f; width = 50f; height = 20f; url = "https://example.org" }
-        val touches = ClickHandler { listOf(link) }
+        // The second link covers the same x range and y 50 to 100.
+        val below = HtmlLink().apply { xOffset = 10f; yOffset = 50f; width = 50f; height = 50f; url = "below" }
+        val touches = ClickHandler { listOf(link, below) }
         val taps = ArrayList<String>()
         touches.setOnLinkClickListener { taps += it }
-        fun touch(action: Int, x: Float) = touches.onTouch(null, MotionEvent.obtain(0, 0, action, x, 20f, 0))
-        fun tap(x: Float, upX: Float = x): Boolean {
-            touch(MotionEvent.ACTION_DOWN, x); touch(MotionEvent.ACTION_MOVE, upX); return touch(MotionEvent.ACTION_UP, upX)
+        fun touch(action: Int, x: Float, y: Float) = touches.onTouch(null, MotionEvent.obtain(0, 0, action, x, y, 0))
+        fun tap(x: Float, y: Float = 20f, upX: Float = x, upY: Float = y): Boolean {
+            touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_MOVE, upX, upY); return touch(MotionEvent.ACTION_UP, upX, upY)
         }
         assertTrue(tap(20f))
         assertFalse(tap(100f))
         // Moving from 20 to 40 between down and up is not a tap, even though both points are
         // inside the link.
         assertFalse(tap(20f, upX = 40f))
-        assertEquals(listOf("https://example.org"), taps)
+        // Moving as far down inside the second link is not a tap either.
+        assertFalse(tap(20f, 60f, upY = 80f))
+        // Above both links, between them and below them, all within their x range.
+        for (y in listOf(5f, 40f, 120f)) assertFalse(tap(20f, y))
+        assertTrue(tap(20f, 70f))
+        assertEquals(listOf("https://example.org", "below"), taps)
     }
 }
